Tapping edit or remove on a chosen goal whose row is already going away, for instance with a quick second tap on remove, acts on an invalid row index. Such taps should do nothing, so that no goal is deleted or edited at a position that does not exist.

Both click listeners pass `bindingAdapterPosition` straight on, one to `showFormGoalEditFragment` and the other to `deleteHandler`. Reading it at click time is right, because the index has to follow the row after earlier rows are removed. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. The buttons can still receive a tap in that window.

With the present lines, a tap on remove at row 2 calls `deleteHandler(2)`, which is correct. A second tap before the row has left the screen calls `deleteHandler(-1)`. The comment there says that the handler removes that index from the question, so -1 probably ends in an out-of-bounds exception. A late tap on edit passes -1 as `updateIndex` to the edit screen, which may then fail or treat the goal as a new one; how it handles -1 still has to be checked. With the new lines, row 2 still yields 2 in both cases, and -1 reaches neither the handler nor the navigation call.

Capturing the position in `bind` would avoid -1, but it would bring back stale indexes after earlier rows are removed. Disabling the buttons after the first tap would need resetting when the holder is recycled, and it would not cover a pending layout. I prefer to check the position at the moment of the click. Since both listeners need the same check, it goes in one small private helper that reads the position once, so the value tested is the value passed on. The comment about click-time reading belongs with that read.

The callback's signature stays `(Int) -> Unit`, so the adapter that constructs this holder needs no change. A test should pin down that an attached row reports its current index after an earlier row is removed, and that clicking either button on a holder without a position calls neither `deleteHandler` nor `fragmentListener`.

@@ -46,15 +46,24 @@
     binding.listItemFormQuestionChosenItemRemoveButton.visibility = visibility
 
     binding.listItemFormQuestionChosenItemEditButton.setOnClickListener {
-      // bindingAdapterPosition is read when the button is clicked, not at bind, so the index
-      // follows the row after earlier rows are removed.
-      showFormGoalEditFragment(question, goal, bindingAdapterPosition)
+      withCurrentPosition { position -> showFormGoalEditFragment(question, goal, position) }
     }
 
     binding.listItemFormQuestionChosenItemRemoveButton.setOnClickListener {
       // The position indexes the adapter's current list; FormGoalQuestionViewHolder's handler
       // removes that index from the question.
-      deleteHandler(bindingAdapterPosition)
+      withCurrentPosition { position -> deleteHandler(position) }
+    }
+  }
+
+  private inline fun withCurrentPosition(action: (Int) -> Unit) {
+    // bindingAdapterPosition is read when the button is clicked, not at bind, so the index
+    // follows the row after earlier rows are removed.
+    val position = bindingAdapterPosition
+    // A row that is animating out, or waiting for a layout after a data change, can still be
+    // tapped but has no position. Such a tap is ignored.
+    if (position != RecyclerView.NO_POSITION) {
+      action(position)
     }
   }
 
